The live list entry model spreads the starting state of its fields around. The show type default sits in a separate block that also sets the section name to a value it already has, the empty-view flag is declared far below the other fields, and the section name accessors carry comments that only repeat their names. Make the initial state readable in one place, with no change for callers.

The state of a new entry has to be pieced together today. showtype is declared without a value, and an instance initializer a few lines further down assigns IS_SMALL to it. The same block assigns null to sectionName, which its own comment admits only restates the default. emptyViewType, another plain field, is declared after toString, although its comment explains it by contrast with showtype. Anyone asking what a fresh entry holds has to read three spots, one of which does half of its work for nothing.

I want the declarations to answer that question alone. Putting IS_SMALL on the showtype declaration makes the block unnecessary, because a field initializer runs at the same stage of construction: after the superclass constructor and before the body of this class's own. Moving the assignment into a constructor would be worse, since every constructor would then have to repeat it. The null assignment can simply go. It could matter only if the BaseModel constructor somehow set the section name, which is improbable but cheap to check. emptyViewType belongs directly under showtype, with its comment kept word for word, because that comment is about the pair and still holds there.

The comments on getSectionName and setSectionName say "getter method" and "setter method" and then repeat the field name in their tags. They are the same kind of restatement as the null assignment, and they carry no fact about when a section name is present. The comment inside toString does state something useful, that an entry without a section name shows as null, so it stays. I leave the accessor signatures and bodies alone, and isEmptyViewType and setEmptyViewType remain where they are, as moving them would gain little.

The default for showtype is the one thing that must not slip. One of the list fragments compares getShowtype with 0 to choose a branch, so an entry left at Java's zero would land there without anyone having asked for it. For a newly constructed entry, the present lines give IS_SMALL from getShowtype, null from getSectionName and toString, and false from isEmptyViewType; the new lines give exactly the same. For an entry after setSectionName("Live") and setEmptyViewType(true), both versions return "Live" from toString and true from isEmptyViewType, with showtype still IS_SMALL.

Moving emptyViewType changes the declaration order but not its name, type or default. Java serialization matches fields by name, so that order should not matter to it. A reflective mapper might emit fields in declared order, but its readers probably go by name as well. A small test should pin the fresh-entry values above, and also check that setting the empty-view flag leaves the show type untouched and the other way round, since the relocated comment promises that independence.

@@ -28,20 +28,19 @@
 	private boolean islive;
 	private String updatetime;
 	private int videoLength;
-	private int showtype;
+	private int showtype = IS_SMALL;
+
+	/**
+	 * Separate from showtype: it defaults to false and is set independently, so an entry can carry
+	 * both.
+	 */
+	private boolean emptyViewType;
 
 	private Anchor anchor;
 
 	private String sectionName;
 
 	private String gameName;
-
-	{
-		// Runs before every constructor body, and setting sectionName to null only restates its
-		// default.
-		showtype = IS_SMALL;
-		sectionName = null;
-	}
 
 	public boolean isFirst() {
 		return isFirst;
@@ -139,21 +138,10 @@
 		this.anchor = anchor;
 	}
 
-	/**
-	 * getter method
-	 * 
-	 * @return the sectionName
-	 */
 	public String getSectionName() {
 		return sectionName;
 	}
 
-	/**
-	 * setter method
-	 * 
-	 * @param sectionName
-	 *            the sectionName to set
-	 */
 	public void setSectionName(String sectionName) {
 		this.sectionName = sectionName;
 	}
@@ -164,12 +152,6 @@
 		// null when none is set.
 		return sectionName;
 	}
-
-	/**
-	 * Separate from showtype: it defaults to false and is set independently, so an entry can carry
-	 * both.
-	 */
-	private boolean emptyViewType;
 
 	public boolean isEmptyViewType() {
 		return emptyViewType;
